When fetching the push status fails after a recharge, through a non-200 code, a network error or an unreadable reply, the progress HUD closes and the summary line under the success message stays blank. The user gets no lasting sign that the remaining counts are missing. The only way to try again is to leave the screen and come back. The summary line should show the push-status error text instead, and tapping it should fetch the counts again under the HUD. A successful fetch should then fill in the line as usual.

Right now onResume shows the HUD and calls getPushStatus. On success, GetPushStatusCallback fills the count fields and posts showPushStatus, which dismisses the HUD and formats the summary line. Every failure path goes through the callback's dismissProgress, which only calls dismissHUMProgress when the weak reference still holds the activity. The non-200 branch and onError also show a short tip, but a tip disappears. After that, txtAllRemindInfo keeps the empty text that initEven set. Nothing on the screen says the counts are missing, and onResume is the only route to another request.

dismissProgress is already the single place every failure passes through: the non-200 branch, the catch in onSuccess and onError. So I give it the job of putting the activity into a failed state. It gets the activity once, checks for null as before, and posts a new showPushStatusFailed to the UI thread. That method dismisses the HUD, sets a pushStatusFailed flag and puts the existing tips_err_get_push_status string into the summary line. I reuse that string because it already describes this failure, so no new resource is needed. runOnUiThread runs the Runnable at once when it is called on the main thread, so the HUD still closes before the tip in onError, as the comment there says. I keep the dismissProgress name, so none of its call sites change, and update its javadoc. I also considered renaming it and touching all three callers. That would spread the change without changing behaviour.

The retry goes through the existing onClick. txtAllRemindInfo gets this activity as its click listener in initEven, and onClick gets a branch for R.id.txt_all_remind_info. That branch acts only when pushStatusFailed is set. It clears the line, shows the HUD and calls getPushStatus. The judgeClick throttle already guards every click, so fast double taps are filtered the same way as the other buttons.

To prevent a second request while one is already running, getPushStatus clears pushStatusFailed before it sends. It is called both from onResume and from the retry, so in both cases a tap during a fetch does nothing. showPushStatus also clears the flag. That way, once the counts are on screen, the line is plain text again, even if a failure and a later success overlap through onResume.

Take a reply whose code is 500. Today the HUD closes, a tip shows the error string followed by " 500", and the summary line stays empty until the screen is resumed. With the new lines the same tip appears, and the summary line also shows the error string. Tapping it clears the line, shows the HUD and fetches again. If that reply carries counts 3, 0 and 12 for phone, mailbox and SMS, showPushStatus formats them as before, in the order phone, SMS, mail, so "3", "12", "0" go into the template. The flag is then false, so further taps do nothing.

If the reply is not JSON or lacks "code", the catch in onSuccess calls dismissProgress and gives the same result as the 500 case, minus the tip. If the activity is already gone, the weak reference is null and nothing is posted, as before. The summary text in initEven stays empty at first, so its comment remains true. The file header and the non-200 comment claim the summary stays blank on failure, so I correct both.

Callers are unaffected. RechargeActivity still opens this screen with the same bundle, the intent extras are read the same way, and "continue" and "return" behave as they do now. No request or reply format changes.

A test should pin down several things. A failing fetch leaves the error text in txtAllRemindInfo and dismisses the HUD. A tap on that line starts exactly one new request, and a tap while counts are shown starts none. A successful retry replaces the error text with the formatted counts.

@@ -4,8 +4,8 @@
  * under a progress HUD to show the three remaining counts in one summary line. "Continue" opens
  * OrderDetailsActivity with this screen's extras and "return" just closes it.
  * GetPushStatusCallback fills the fields through a WeakReference and posts showPushStatus, which
- * dismisses the HUD. The callback's failure paths dismiss the HUD themselves and leave the summary
- * line empty.
+ * dismisses the HUD. The callback's failure paths dismiss the HUD and put the push-status error
+ * text into the summary line; tapping that line fetches the status again.
  */
 package com.calrezo.commonlibrary.activity.pushsetting;
 
@@ -56,6 +56,11 @@
     private int pushMailboxNumber;
     private boolean pushSmsStatus;
     private int pushSmsNumber;
+    /**
+     * Set when the last fetch failed and the summary line shows the error text; only then does a
+     * tap on the summary line fetch again.
+     */
+    private boolean pushStatusFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,6 +105,14 @@
             finish();
         }else if (viewId == R.id.txt_recharge_return){
             finish();
+        }else if (viewId == R.id.txt_all_remind_info){
+            // Only the error text is tappable; while counts are shown or a fetch is running the
+            // tap does nothing.
+            if (pushStatusFailed) {
+                txtAllRemindInfo.setText("");
+                showHUDProgress();
+                getPushStatus();
+            }
         }
     }
 
@@ -149,14 +162,23 @@
 
         txtRechargeContinue.setOnClickListener(this);
         txtRechargeReturn.setOnClickListener(this);
+        txtAllRemindInfo.setOnClickListener(this);
     }
 
 
     private void getPushStatus(){
+        // Cleared so a tap during a running fetch does not start a second one.
+        pushStatusFailed = false;
         HttpManage.getInstance().getPushStatus(new GetPushStatusCallback(this));
+    }
+    private void showPushStatusFailed(){
+        dismissHUMProgress();
+        pushStatusFailed = true;
+        txtAllRemindInfo.setText(R.string.tips_err_get_push_status);
     }
     private void showPushStatus(){
         dismissHUMProgress();
+        pushStatusFailed = false;
         // The counts go into the template in the order phone, SMS, mail, each turned into a
         // string, e.g. 3, 0, 12 become "3", "0", "12".
         String allRemindInfo = String.format(getString(R.string.txt_all_remind_info),""+pushPhoneNumber,""+pushSmsNumber,""+pushMailboxNumber);
@@ -175,13 +197,18 @@
         }
 
         /**
-         * Checks the reference for null, so the HUD is dismissed only while the activity still
-         * exists; all failure paths use this.
+         * Checks the reference for null, so only while the activity still exists the HUD is
+         * dismissed and the error text is put into the summary line; all failure paths use this.
          */
         private void dismissProgress(){
-            RechargeSucceedActivity activity = rechargeSucceedActivity.get();
+            final RechargeSucceedActivity activity = rechargeSucceedActivity.get();
             if (activity != null) {
-                activity.dismissHUMProgress();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.showPushStatusFailed();
+                    }
+                });
             }
         }
 
@@ -203,7 +230,7 @@
 
                 }else {
                     // On a non-200 code the method returns early: the HUD closes, a tip shows the
-                    // code, and showPushStatus never runs, so the summary stays blank.
+                    // code, and showPushStatus never runs, so the summary shows the error text.
                     dismissProgress();
                     SmartHomeUtils.shortErrTips(rechargeSucceedActivity.get().getString(R.string.tips_err_get_push_status)+" "+code);
                     return;
